Any marker on the map that is not tagged with a point of sale crashes the app. Tapping it to show its info window fails, for example a marker with no tag or a tag of another type. Such markers should still show their title and snippet in the layout's default colors. Tapping their window should do nothing. Pos markers should keep their red/green opening state and still open the merchant screen.

The adapter serves two roles for the map. It builds the info window contents, and it is the info-window click listener. In both roles it casts `marker.getTag()` straight to `Pos`. The comment above the colour choice even admits it: a null tag throws NullPointerException and a tag of another type throws ClassCastException. `onInfoWindowClick` has the same cast when it builds the intent. Because the adapter is installed on the whole map, it is asked about every marker there. That includes one added without a tag or with some other object as its tag, such as a user-position or search-result marker. Selecting that marker makes the map call `getInfoContents`, and the cast brings down the activity.

The fix is to decide per marker whether it is a point of sale, using a single `instanceof Pos` test on the tag in each method. `instanceof` is false for null, so one check covers both failure modes the comment lists. I could instead return null from `getInfoContents` so the map falls back to its default window. That would give such markers a different look, and it would not help the click listener, which also needs a check. Keeping the custom layout and only skipping the colour is the smaller behavioural change. Title, snippet and typefaces are applied before the tag is touched, so non-Pos markers still get the same styled window.

In `getInfoContents`, the tag is read once into a local. The red/green choice runs only inside the `instanceof` branch, and its condition and colours stay exactly as they are. Otherwise the subtitle keeps whatever colour the layout gives it. In `onInfoWindowClick`, a non-Pos tag returns early, before any intent is created. There is no merchant id to pass, and starting `MerchantActivity` without a valid "merchantsId" extra would probably misbehave there. The extra name and the value passed for a real Pos stay the same. The comment describing the crash becomes false, so it is rewritten to describe the new rule.

Two examples. A marker with tag null currently throws NullPointerException in `getInfoContents`. Under the new code it shows its title and snippet with the default subtitle colour, and tapping the window does nothing. A marker tagged with a `Pos` whose `getIs_open_now()` is false gets `R.color.sysazo_red` today and still does. Tapping it still starts `MerchantActivity` with that Pos's id.

A test should cover four cases: a null tag and a non-Pos tag such as a String, each through both methods, with no exception and no activity started; and a Pos that is open and one that is closed, checking the subtitle colour and the "merchantsId" extra.

@@ -45,12 +45,16 @@
         title.setTypeface(TypefaceUtil.getTypeface(1,context));
         subtitle.setTypeface(TypefaceUtil.getTypeface(0,context));
 
-        // The marker tag must be a Pos. A null tag throws NullPointerException and another type
-        // throws ClassCastException. A closed point is shown in red and an open one in green.
-        if(!((Pos)marker.getTag()).getIs_open_now())
-            subtitle.setTextColor(context.getResources().getColor(R.color.sysazo_red));
-        else
-            subtitle.setTextColor(context.getResources().getColor(R.color.sysazo_greenlight));
+        // A marker tagged with a Pos shows its opening state: a closed point in red and an open
+        // one in green. Any other marker on the map, one without a tag or with a tag of another
+        // type, keeps the layout's default subtitle color instead of failing.
+        Object tag = marker.getTag();
+        if (tag instanceof Pos) {
+            if(!((Pos) tag).getIs_open_now())
+                subtitle.setTextColor(context.getResources().getColor(R.color.sysazo_red));
+            else
+                subtitle.setTextColor(context.getResources().getColor(R.color.sysazo_greenlight));
+        }
 
         // The map draws these contents as an image, so their views get no clicks: a tap on the
         // window, the selection icon included, comes to onInfoWindowClick, with this adapter also
@@ -60,9 +64,14 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        Object tag = marker.getTag();
+        // Only a point of sale has a merchant screen; a tap on any other marker's window is
+        // ignored.
+        if (!(tag instanceof Pos))
+            return;
         Intent intent = new Intent(context, MerchantActivity.class);
         // MerchantActivity reads the point id from the "merchantsId" extra.
-        intent.putExtra("merchantsId", ((Pos) marker.getTag()).getId());
+        intent.putExtra("merchantsId", ((Pos) tag).getId());
         context.startActivity(intent);
     }
 
